The night fade always takes exactly ten seconds, both when night sets in and when it lifts, and there is no way to change that. Some players want the darkness to arrive slowly and clear quickly; others want it to switch on and off instantly. The client should let the fade length be set separately for fading in and fading out, keep ten seconds as the default for both, and treat a length of zero as an instant switch. Negative lengths should be refused rather than producing odd values.

Today the easing lives in Transition.sample. It computes t as the time since `started` divided by FADE_NANOS, clamps it to the range 0 to 1, applies smoothstep, and moves `from` toward 1 or 0 depending on `active`. FADE_NANOS is a public constant of ten seconds. Both directions therefore share one fixed length, and nothing outside the class can influence it. The file header also states that Transition eases "over FADE_NANOS", so that comment has to change along with the behaviour.

The need is an option, not a fix. I keep FADE_NANOS exactly as it is, because other code may read it, and treat it as the default. I add two volatile static lengths, one for fading in and one for fading out, both starting at FADE_NANOS. They are volatile because a settings screen or config reload probably runs somewhere other than the render path, where strength is read every frame. One public setter takes both lengths and refuses negatives with an IllegalArgumentException. It checks both before assigning either, so a bad call leaves the old pair intact. Two getters read the lengths back so a config layer can show them.

Transition.sample chooses the length from `active`, which is the direction it is currently fading toward: the fade-in length when heading to full night, the fade-out length when heading back to 0. This fits how update already reverses a fade mid-way. On a flip it stores the current value in `from`, restarts `started` and changes `active`. The next sample then measures the new leg with the length for the new direction, starting from wherever the value was. A half-finished dusk that reverses into a fast fade-out keeps its continuity and simply finishes sooner.

I chose one length per direction over a single configurable length because the asymmetric case is the one a plain constant cannot express. A per-Transition field would also work, but there is only one static Transition, so a field would only add indirection.

Zero needs explicit handling. With a zero divisor, (now - started) / 0f becomes NaN at the instant of the flip, since 0/0 is NaN, and Math.max(0.0F, NaN) propagates NaN into the strength. So a zero length sets t straight to 1. Update still returns the value computed before it flips `active`, so the first frame after a change shows the previous target and the next frame shows the new one. That one-frame step is the same ordering the code has today.

Some examples. With the defaults, a fade-in 2.5 seconds old gives t = 0.25 and strength 0.15625, exactly as now. After setFadeNanos(5_000_000_000L, 10_000_000_000L), the same 2.5 seconds gives t = 0.5 and strength 0.5, while fading out still takes ten seconds. After setFadeNanos(0L, 0L), sample returns `from + (target - from) * 1`, which is exactly 1 or 0 whatever the elapsed time. That includes a freshly reset Transition, where `started` is 0 and `active` is false, so strength stays 0.

One side effect needs documenting. Changing a length while a fade is running changes t for that running fade on its next sample, so the strength can move abruptly. I state that in the setter's comment rather than rebase the fade, because rebasing would need the current time inside the setter, which Transition otherwise takes only as an argument to update and sample.

A test can call Transition.update and sample with chosen `now` values. It should pin down: the default lengths reproduce the current numbers (0.15625 at a quarter of the fade); a shorter fade-in reaches 1 sooner while the fade-out keeps its own length; a zero length gives exactly 1 or 0 with no NaN; a reversal part-way through continues from the current value using the other length; and a negative argument throws and leaves both getters returning their earlier values. Because the lengths are static, the test should restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * colours between natural and midnight values by that strength. Queued server time messages go to
  * CriticalNightClock, keeping only the latest for the current dimension and connection. strength
  * feeds the lock state into NaturalClock, which remembers the unlocked day time, and into
- * Transition, which eases the strength over FADE_NANOS. The sample flags let skyColor, fogColor
+ * Transition, which eases the strength over the configured fade-in or fade-out length (FADE_NANOS
+ * for both unless changed). The sample flags let skyColor, fogColor
  * and sampledTime query the world at natural or forced-midnight time while strength reports 0, so
  * the blend never feeds back into its own inputs.
  */
@@ -26,6 +27,8 @@
 @SideOnly(Side.CLIENT)
 public final class CriticalNightClient {
     public static final long FADE_NANOS = 10_000_000_000L;
+    private static volatile long fadeInNanos = FADE_NANOS;
+    private static volatile long fadeOutNanos = FADE_NANOS;
     private static final Transition TRANSITION = new Transition();
     private static final NaturalClock NATURAL = new NaturalClock();
     private static final WorldProviderSurface VANILLA_SKY = new WorldProviderSurface();
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets how long the night fades in and out, in nanoseconds. 0 makes that direction switch at
+     * once; negative lengths are rejected and leave both lengths unchanged. A fade under way picks
+     * up the new length on its next sample, so its value may move.
+     */
+    public static void setFadeNanos(long fadeIn, long fadeOut) {
+        if (fadeIn < 0L || fadeOut < 0L)
+            throw new IllegalArgumentException("Fade lengths must not be negative: " + fadeIn + ", " + fadeOut);
+        fadeInNanos = fadeIn;
+        fadeOutNanos = fadeOut;
+    }
+
+    public static long getFadeInNanos() {
+        return fadeInNanos;
+    }
+
+    public static long getFadeOutNanos() {
+        return fadeOutNanos;
+    }
+
     public static void beginSample(World world, boolean midnight) {
         sampleWorld = world;
         sampleMidnight = midnight;
@@ -205,7 +228,11 @@
         }
 
         public float sample(long now) {
-            float t = Math.max(0.0F, Math.min(1.0F, (now - started) / (float) FADE_NANOS));
+            // The direction being faded towards picks the length; a zero length lands on it at
+            // once instead of dividing by zero.
+            long length = active ? fadeInNanos : fadeOutNanos;
+            float t = length == 0L ? 1.0F
+                    : Math.max(0.0F, Math.min(1.0F, (now - started) / (float) length));
             // Smoothstep easing: t = 0.5 gives 0.5, and t = 0.25 gives 0.15625.
             float eased = t * t * (3.0F - 2.0F * t);
             return from + ((active ? 1.0F : 0.0F) - from) * eased;
